The four leaderboard category buttons on the best screen each repeat the same sequence: play the forward swish, store the game type globally, and open the high-scores screen with that type. Only the type string differs. The copies have already begun to drift in layout. Any future change to how a category is opened would have to be made four times. The behaviour should live in one place, with each button still opening exactly what it opens today.

Today btn_rating_Click, btn_classic_Click, btn_rasyonel_Click and btn_idealist_Click each hold the same steps in the same order. They call SoundManager with "playForwardSwish", write the type to the global "gameType" value through H.m_setGlobalValue, build an Intent for HighScoresView, put the same type in the "type" extra, and call startActivity. The only real difference is the literal, "0" through "3". The copies already differ in small ways: the rating handler has a blank line before the sound call, the rasyonel handler has a misindented H.m_setGlobalValue line, and only the first handler carries the comment that explains the shared scheme. That comment points at the other handlers instead of at the logic itself.

I plan to move the shared sequence into one package-private method that takes the type string, and to reduce each handler to a single call with its literal. I am keeping the four handlers as they are, public and taking a UIButton. They are reached by name through the addTarget strings such as "btn_classic_Click:", so I cannot rename them or merge them into one method with a parameter. The test also taps these buttons by walking vi_main, so their wiring has to stay untouched. I considered a lookup from button to type, but that would mean changing the addTarget registrations and the dispatch by name. It costs more than it saves for four one-line bodies.

The order of side effects must stay exactly the same: sound first, then the global value, then the intent extra, then startActivity. HighScoresView probably reads either the "type" extra or the "gameType" global, and I am not going to change which value reaches it. The helper passes the same string to both, as each handler does now. The new method is not public and is not named in any addTarget string, so the name-based dispatch cannot reach it by accident. The explanatory comment moves onto the helper and now lists all four types, so the remark about "the other category buttons" is no longer needed.

For example, tapping the classic button today writes "1" to "gameType" and starts HighScoresView with type "1". After the refactor, btn_classic_Click calls the helper with "1" and produces the same two values in the same order. Tapping the rating button produces "0" both before and after. Rasyonel and idealist still produce "2" and "3".

A test should tap each of the four category buttons and check three things: the started activity is HighScoresView, its "type" extra equals the expected string, and the "gameType" global matches it. That pins down that no literal was swapped during the consolidation. Nothing else in the screen changes: the layout, the leaderboard request and the parsing stay as they are.

@@ -339,6 +339,22 @@
 
     }
 
+    /**
+     * Opens HighScoresView for one leaderboard category. The same type is written to the global
+     * "gameType" value and passed as the "type" extra: "0" rating, "1" classic, "2" rasyonel and
+     * "3" idealist.
+     */
+    void OpenHighScores(String type) {
+        SoundManager.mySoundManager(this).performSelector("playForwardSwish");
+
+        H.m_setGlobalValue("gameType", type);
+
+        Intent requestIntent = new Intent(this, HighScoresView.class);
+        requestIntent.putExtra("type", type);
+
+        startActivity(requestIntent);
+    }
+
     // Get Best
     void GetBest() {
         // The HUD is shown before the request, and both GetBestFinished and GetBestFailed hide it,
@@ -472,62 +488,27 @@
      * Handle rating type button click
      */
     public void btn_rating_Click(UIButton b) {
-
-        SoundManager.mySoundManager(this).performSelector("playForwardSwish");
-
-        // The same type is written to the global "gameType" value and passed as the "type" extra.
-        // The other category buttons use "1", "2" and "3" in the same way.
-        String type = "0";
-        H.m_setGlobalValue("gameType", type);
-
-        Intent requestIntent = new Intent(this, HighScoresView.class);
-        requestIntent.putExtra("type", type);
-
-        startActivity(requestIntent);
+        OpenHighScores("0");
     }
 
     /**
      * Handle classic type button click
      */
     public void btn_classic_Click(UIButton b) {
-        SoundManager.mySoundManager(this).performSelector("playForwardSwish");
-
-        String type = "1";
-        H.m_setGlobalValue("gameType", type);
-
-        Intent requestIntent = new Intent(this, HighScoresView.class);
-        requestIntent.putExtra("type", type);
-
-        startActivity(requestIntent);
+        OpenHighScores("1");
     }
 
     /**
      * Handle Rasyonel type button click
      */
     public void btn_rasyonel_Click(UIButton b) {
-        SoundManager.mySoundManager(this).performSelector("playForwardSwish");
-
-        String type = "2";
-       H.m_setGlobalValue("gameType", type);
-
-        Intent requestIntent = new Intent(this, HighScoresView.class);
-        requestIntent.putExtra("type", type);
-
-        startActivity(requestIntent);
+        OpenHighScores("2");
     }
 
     /**
      * Handle idealist type button click
      */
     public void btn_idealist_Click(UIButton b) {
-        SoundManager.mySoundManager(this).performSelector("playForwardSwish");
-
-        String type = "3";
-        H.m_setGlobalValue("gameType", type);
-
-        Intent requestIntent = new Intent(this, HighScoresView.class);
-        requestIntent.putExtra("type", type);
-
-        startActivity(requestIntent);
+        OpenHighScores("3");
     }
 }
